The swipe row has no clear notion of being open or closed. A drag is not bounded, so the content can be pulled right past its resting place or left beyond the hidden child. A short drag springs back to wherever the content happened to be at touch-down, which can be part way. A cancelled gesture is ignored. Touching the row during the settle animation fights with it. Code also has no way to open, close or ask about a row. The row should always end fully open or fully closed, and code should be able to drive and query that state.

Today the row tracks its position only as the content view's scroll. On ACTION_DOWN, onTouchEvent records the finger position in firdtDX and dx and the current scroll in scollerX. Each ACTION_MOVE calls contentView.scrollBy with the rounded negated finger delta. Nothing bounds that value. A right drag from a closed row pushes the scroll below 0 and leaves an empty strip on the left. A long left drag carries it past hideWight, beyond the hidden child.

On ACTION_UP the four nested negated conditions compare the rounded drag distance with hideWight / 2. A long left drag snaps to hideWight, and a long right drag snaps to 0. A short drag in either direction goes back to scollerX. A zero drag, or a rounded distance exactly at half, does nothing. Going back to scollerX is only right if the row was at rest when the finger came down. If the finger lands during the 2000 ms settle animation, scollerX is some midpoint, and the row can end up stuck there.

That interrupted case is worse than it looks. The Scroller is never stopped on ACTION_DOWN. computeScroll keeps calling contentView.scrollTo with the animation's current x while the MOVE handler scrolls by the finger delta, so the two fight. If that touch is a tap with d of 0, no branch of the UP logic runs and the old animation just carries on. ACTION_CANCEL has no case at all, so a cancelled gesture leaves the content wherever the last move put it.

The missing piece is an explicit state. I am adding a boolean open field that records the state the row is in or settling towards. Every path goes through one method, setOpen(boolean open, boolean animate). It stores the state, stops any running animation with scroller.forceFinished(true), and computes the target: hideWight when open, 0 when closed, passed through a clamp. It then jumps straight there, or animates with the existing smoothScrollTo(start, path) when the scroll is not already at the target. I am keeping smoothScrollTo and its 2000 ms duration as they are, so the settle feel does not change. open(), close() and isOpen() are thin public wrappers that callers can use, for example to close a row when another one opens.

A separate animation path for code-driven opens would duplicate smoothScrollTo. Scroller.abortAnimation would be wrong for interrupting: it jumps the scroller to its final x without moving the content, so the next computeScroll would not catch up and the state would be confusing. forceFinished(true) stops the animation where computeScroll last left the content, which is what a finger grabbing a moving row should feel like. For the same reason, ACTION_DOWN now calls scroller.forceFinished(true) before the drag begins. The cs value read at the top of onTouchEvent is still accurate then, because computeScroll has not run between reading it and stopping the scroller.

For the drag itself I am moving from scrollBy to scrollTo of a clamped value. clampScroll(x) returns Math.max(0, Math.min(x, hideWight)). The MOVE case computes cs minus the same rounded delta the old code negated and passed to scrollBy. The old expression -(int) Math.round(curX - dx + 0.5) negates the int cast of the rounded value, so cs - (int) Math.round(curX - dx + 0.5) moves by the same step whenever the clamp does not bite. Drag feel inside the range is unchanged.

The release decision moves into shouldOpen(float d). It keeps the existing threshold arithmetic exactly: the distance is Math.round(Math.abs(d) + 0.5), compared strictly with hideWight / 2 in integer division. A left drag past half returns true and a right drag past half returns false. Anything else returns the current open value, which is the state the row had when the drag began. That covers a short drag either way, a d of 0, and a distance exactly at half. ACTION_UP then calls setOpen(shouldOpen(curX - firdtDX), true) and breaks. The old last case had no break, which was harmless only because it was last. I am keeping the Chinese comment line on the UP case, because it still describes what happens.

Take hideWight of 200 and a closed row at scroll 0. The finger moves from 300 to 150, so d is -150 and the rounded distance is 151, more than 100. The old lines animate from cs to 200, and the new lines do the same and set open to true. Now let the finger move from 300 to 220 on the same closed row. d is -80 and the rounded distance is 81, which is not more than 100. The old code animates back to scollerX, which is 0 here. The new code returns the current state, false, so the target is also 0.

The two diverge in these cases. A right drag from 300 to 450 on a closed row scrolls the content to roughly -150 under the old code, exposing empty space, and then snaps back to 0 because 151 > 100. Under the new code the scroll never leaves 0. A tap during a closing animation from 200 to 0 used to fight the animation and then let it run on. Now it stops the content where it is, say at 120. On release d is 0, open is already false, and the row animates from 120 to 0 instead of stopping part way.

ACTION_CANCEL now calls setOpen(open, true), so a cancelled gesture settles back to the state held at touch-down. scollerX is still assigned on ACTION_DOWN but no longer decides anything. I am leaving the field in place rather than pruning it, as this change is about the state model.

State set from code before the first layout pass needs care. contentView and hideWight are only known once onLayout has run, as the file header already warns for touches. If contentView is null, setOpen records the state and sets pendingState. After onLayout reads hideWight, it checks pendingState and, if contentView exists, scrolls straight to the clamped target and clears the flag. Applying it only when pending matters: onLayout runs on every layout pass, and scrolling there unconditionally would yank the content during a drag or an animation whenever something requests layout.

One edge case is hideWight not being positive. It comes from child 0's layout params width, which could be MATCH_PARENT or WRAP_CONTENT, both negative. The clamp's upper bound is then below 0, so the outer Math.max pins the scroll at 0, and opening from code also targets 0. Such a row used to scroll freely with an unbounded drag. Now it simply stays closed, which seems the only sensible result when the reveal distance is not a real width.

Several comments need to change. The file header should say that the row settles fully open or fully closed, that the drag is bounded, that the new public methods exist, and that state set before layout is applied on that pass. The MOVE comment gains the bound. The UP comment is rewritten: its old claim about returning to the ACTION_DOWN position and leaving the content in place for a d of 0 would no longer be true. The worked example with hideWight 200 still holds and stays. The existing constructor in use, new ItemSwapView(activity), is untouched, and none of the new methods are required for that code path.

Tests should pin down several behaviours once a layout pass has run. A move sequence to the right on a closed row should leave getScrollX at 0, and a long left one should stop at hideWight. Releasing after a short drag should restore the starting state. A long left drag should report isOpen true, and a long right drag from open should report false. ACTION_CANCEL should bring back the state held at touch-down. setOpen(true, false) before layout should show the content at hideWight after layout. A DOWN during a running animation should finish the scroller.

@@ -1,6 +1,9 @@
 /*
  * Row layout whose second child can be dragged horizontally to reveal the first child, then
- * springs to a settled position on release. onLayout captures child 1 as the sliding content and
+ * settles fully open or fully closed on release. The drag is bounded between closed (scroll 0)
+ * and fully open (scroll of the reveal distance). open, close and setOpen drive the same states
+ * from code, and isOpen reports the state the row is in or settling towards. State set from code
+ * before the first layout pass is applied on that pass. onLayout captures child 1 as the sliding content and
  * reads child 0's layout width as the reveal distance. Dragging scrolls the content directly;
  * release starts a Scroller that computeScroll replays onto the content. contentView is assigned
  * in onLayout, so touches expect a prior layout pass.
@@ -31,6 +34,10 @@
     private View contentView;
     private Scroller scroller;
     private float lastX;
+    // State the row is in or settling towards: true once hideWight is revealed.
+    private boolean open;
+    // Set when the state is changed before onLayout has found contentView.
+    private boolean pendingState;
 
     public ItemSwapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +70,47 @@
         Log.e("x-firdtDX",""+path);
         scroller.startScroll(start, 0, path, 0, 2000);
         invalidate();
+    }
+
+    /**
+     * Opens the row, animating the content to hideWight.
+     */
+    public void open() {
+        setOpen(true, true);
+    }
+
+    /**
+     * Closes the row, animating the content back to 0.
+     */
+    public void close() {
+        setOpen(false, true);
+    }
+
+    /**
+     * Returns true when the row is open or settling open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Moves the row to fully open or fully closed, with the settle animation or at once. Before
+     * the first layout pass the state is kept and applied when onLayout finds the content.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        if (null == contentView) {
+            pendingState = true;
+            return;
+        }
+        scroller.forceFinished(true);
+        int target = clampScroll(open ? hideWight : 0);
+        int cs = contentView.getScrollX();
+        if (!animate) {
+            contentView.scrollTo(target, 0);
+        } else if (cs != target) {
+            smoothScrollTo(cs, target - cs);
+        }
     }
 
     @Override
@@ -106,6 +154,12 @@
         hideLayoutParam = (LayoutParams) getChildAt(0).getLayoutParams();
         hideWight = hideLayoutParam.width;
         hideLeftMargin = hideLayoutParam.leftMargin;
+
+        // A state set before the content was known is applied once, without animation.
+        if (pendingState && null != contentView) {
+            pendingState = false;
+            contentView.scrollTo(clampScroll(open ? hideWight : 0), 0);
+        }
     }
 
     @Override
@@ -120,45 +174,59 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running settle so the drag starts from where the content is now.
+                scroller.forceFinished(true);
                 firdtDX = curX;
                 dx = curX;
                 scollerX = cs;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left gives a negative delta, so the content scrolls to a
-                // larger x and shifts left, uncovering the hidden child.
-                contentView.scrollBy(-(int) Math.round(curX - dx + 0.5), 0);
+                // larger x and shifts left, uncovering the hidden child. The scroll is kept
+                // between 0 (closed) and hideWight (fully open).
+                contentView.scrollTo(clampScroll(cs - (int) Math.round(curX - dx + 0.5)), 0);
                 dx = curX;
                 Log.e("x", "" + curX);
                 break;
-            // On release the drag distance d decides the outcome. A left drag past half of
-            // hideWight snaps open to hideWight, and a right drag past half snaps to 0. Shorter
-            // drags either way return to the position saved on ACTION_DOWN. A d of 0, or a rounded
-            // distance exactly at half, leaves the content where it is. Example: hideWight 200,
-            // finger from 300 to 150, d is -150, round(150.5) is 151 > 100, so the content
-            // animates to 200.
+            // On release the content settles fully open (scroll hideWight) or fully closed
+            // (scroll 0) according to the drag distance d, see shouldOpen. Example: hideWight
+            // 200, closed row, finger from 300 to 150, d is -150, round(150.5) is 151 > 100, so
+            // the content animates to 200. A shorter drag, a d of 0 or a rounded distance exactly
+            // at half returns to the state held at ACTION_DOWN instead of stopping part way.
             case MotionEvent.ACTION_UP:
                 // 根据滑动方向和距离决定回弹位置
-                if (!(Math.round(Math.abs(curX - firdtDX) + 0.5) > hideWight / 2 && curX - firdtDX < 0)) {
-                    if (!(Math.round(Math.abs(curX - firdtDX) + 0.5) < hideWight / 2 && curX - firdtDX < 0)) {
-                        if (!(Math.round(Math.abs(curX - firdtDX) + 0.5) > hideWight / 2 && curX - firdtDX > 0)) {
-                            if (!(Math.round(Math.abs(curX - firdtDX) + 0.5) < hideWight / 2 && curX - firdtDX > 0)) {
-                                ;
-                            } else {
-
-                                smoothScrollTo(cs, scollerX - cs);
-                            }
-                        } else {
-                            smoothScrollTo(cs, -cs);
-                        }
-                    } else {
-                        smoothScrollTo(cs, scollerX - cs);
-                    }
-                } else {
-                    smoothScrollTo(cs, hideWight - cs);
-                }
+                setOpen(shouldOpen(curX - firdtDX), true);
+                break;
+            // A cancelled gesture, such as one taken over by an ancestor, returns to the state
+            // held when it began.
+            case MotionEvent.ACTION_CANCEL:
+                setOpen(open, true);
+                break;
         }
         // Always consuming the event keeps the following MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Keeps a content scroll inside the reveal range, 0 (closed) to hideWight (fully open).
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, hideWight));
+    }
+
+    /**
+     * Decides the state after a drag of d pixels (negative to the left). A left drag whose
+     * rounded distance passes half of hideWight opens, a right drag that passes it closes, and
+     * anything shorter, including a d of 0, keeps the state the row had when the drag began.
+     */
+    private boolean shouldOpen(float d) {
+        long distance = Math.round(Math.abs(d) + 0.5);
+        if (distance > hideWight / 2 && d < 0) {
+            return true;
+        }
+        if (distance > hideWight / 2 && d > 0) {
+            return false;
+        }
+        return open;
+    }
 }
